The callback that handles the version check writes out "go back to idle" by hand in six places: the error and progress callbacks, the request failure in run(), two branches of the success handler, and its exception fallback. There are two variants, one that also pushes the state to the update view and one that does not. The reset always has to be the same: state 0, then message 10001. Keeping six copies in step is fragile, since changing the message or the order in one copy would miss the others. I want this written once, with no change in behaviour on any path.

Today every failure or "no update" outcome in this callback repeats the same small ritual. It sets owner.state to 0 and then posts message 10001 to owner.handler, so the owner's handler thread redraws the row and restores the icon background. onError, onProgress and the catch block in run() use the short form of that ritual. The two idle branches inside onSuccess and its outer catch use a longer form that calls owner.updateView.setState(owner.state) between the assignment and the message. One of those copies even wraps sendEmptyMessage over two lines, so the copies do not read alike although they do the same thing.

The copies are not needed because the paths differ. The class header already treats this as one rule: every failure path resets state to 0 and posts 10001. Nothing in the code ties the copies together, though. If the message code or the order of these steps ever changed, a maintainer would have to find all six copies, and missing one would leave that path out of step.

I will give the callback a single private method that does the reset. It takes one boolean that says whether the update view should also be synced. It assigns 0 to owner.state, calls updateView.setState only when asked, and then posts 10001. Every reset site then becomes one call. onError, onProgress and the run() catch pass false, because they never touched the update view. The success paths and the outer catch pass true. The success branch that moves to state 2 stays inline, because it posts no message and is not a reset.

I also considered two separate helpers, one per variant. They would duplicate the assignment and the message line again, just inside the helpers. I also considered always calling setState, but that would change the error, progress and run() paths. Those paths run on the worker thread and today never touch updateView, and I do not want to change that here. The boolean keeps each caller's current behaviour exactly.

The order of steps matters in one place. In the outer catch of onSuccess the reset sits inside its own try, because setState can throw, for example when the update view is unbound. In the current code such a throw skips the sendEmptyMessage that follows it, and the inner catch swallows it. With the helper the throw still happens before the message is posted, leaves the helper, and is still swallowed by the same inner try. So the assignment happens, the message is skipped, and nothing escapes, just as now. I will say this in the helper's comment so nobody reorders it by mistake.

Two examples. onError with any exception: today state becomes 0, the view is not touched, and 10001 is posted. Afterwards returnToIdle(false) does the same three things in the same order. onSuccess with a message that is not an UpdateVersionResult: today state becomes 0, setState(0) runs, and 10001 is posted. Afterwards returnToIdle(true) gives exactly that sequence. A reply whose version number does not exceed the installed code still shows the non-update toast, sleeps 250 ms, and then goes through returnToIdle(true). A reply with a higher version still sets state 2 and syncs the view without posting a message.

Nothing outside the class changes. The constructor and the Runnable entry point stay as they are, so VersionUpdateTouchListener still starts it with new Thread(new VersionUpdateCallback(owner)).start(). The helper is private, and the class header comment stays accurate. The comments beside the idle branch and the inner try still describe what happens, so they can stay.

A test would pin down the observable sequence on each path with a fake owner that records calls. It should check state 0 and exactly one 10001 message for onError, onProgress and a throwing request in run(), with no setState calls. It should check setState(0) before the message for a non-UpdateVersionResult reply and for a reply with a lower version. It should check that a setState that throws inside the outer catch leaves state at 0, posts no message, and does not propagate.

@@ -29,7 +29,20 @@
 	@Override
 	public final void onError(Exception ex) {
 		// A failed request returns the row to idle, and the handler message refreshes the view.
+		returnToIdle(false);
+	}
+
+	/**
+	 * Moves the row back to idle (state 0) and posts message 10001 so the owner's handler
+	 * redraws the view and icon background. When syncView is true the update view is told
+	 * about the new state before the message is posted. An exception from the update view
+	 * propagates before the message is sent, so callers that must survive it wrap the call.
+	 */
+	private void returnToIdle(boolean syncView) {
 		owner.state = 0;
+		if (syncView) {
+			owner.updateView.setState(owner.state);
+		}
 		owner.handler.sendEmptyMessage(10001);
 	}
 
@@ -102,24 +115,17 @@
 					owner.state = 2;
 					owner.updateView.setState(owner.state);
 				} else {
-					owner.state = 0;
-					owner.updateView.setState(owner.state);
-					owner.handler
-							.sendEmptyMessage(10001);
+					returnToIdle(true);
 				}
 			} else {
-				owner.state = 0;
-				owner.updateView.setState(owner.state);
-				owner.handler.sendEmptyMessage(10001);
+				returnToIdle(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The inner try keeps a failure during the reset, such as an unbound updateView, from
 			// escaping the callback.
 			try {
-				owner.state = 0;
-				owner.updateView.setState(owner.state);
-				owner.handler.sendEmptyMessage(10001);
+				returnToIdle(true);
 			} catch (Exception e2) {
 			}
 		}
@@ -129,8 +135,7 @@
 	public final void onProgress(Object progress) {
 		// A progress report from the check is handled like an error: the row goes back to idle and
 		// is redrawn.
-		owner.state = 0;
-		owner.handler.sendEmptyMessage(10001);
+		returnToIdle(false);
 	}
 
 	@Override
@@ -143,8 +148,7 @@
 					.substring(1, "2300101XXSPID^^^^VC,00".indexOf("X")))), UpdateVersionResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			owner.state = 0;
-			owner.handler.sendEmptyMessage(10001);
+			returnToIdle(false);
 		}
 	}
 }
